The download dialog's list lags and flickers while downloads run. Progress updates arrive often, and each one makes the changed row play the list's default cross-fade. That means extra views are created and the row is drawn twice for every tick. Changed rows should be redrawn in place with no change animation. Insert and remove animations should stay as they are, and the adapter and callers need no changes.

When the download dialog is built, its RecyclerView gets a vertical LinearLayoutManager, a gray ColorDividerDecoration and the caller's DownloadAdapter. It never touches the item animator, so the list keeps RecyclerView's default DefaultItemAnimator. That animator supports change animations. Each notifyItemChanged on a row without a payload binds a second ViewHolder for that position and cross-fades the old holder into the new one over the default change duration. The activity checks isDialogShowing and whether its downloadListAdapter is non-null, probably so it can push progress into the adapter while the dialog is up. That makes the change path the hot path of this dialog: every progress tick for every active download goes through it.

Take a list with three downloads where the activity calls notifyItemChanged(1) on each progress step. Today every call needs a spare holder for position 1. RecyclerView keeps two holders alive for that row and runs an alpha animation on both. If the next tick comes before the fade ends, the running animation is ended early and a new one starts, so the row flickers and the layout passes pile up. With change animations switched off, the same notifyItemChanged(1) rebinds the existing holder at position 1 in place. No extra holder is created and nothing is animated, so one progress step costs one bind and one redraw of that row.

I could set the change duration on the animator to zero, or drop the animator altogether with setItemAnimator(null). A zero duration still sets up the pre-layout and post-layout holders and the animation bookkeeping for each change. Clearing the animator would also remove the add and remove animations that rows get when a download enters or leaves the list, and those are rare and cost little. Turning off change animation support on the existing SimpleItemAnimator removes only the expensive per-tick work and leaves everything else alone.

The animator returned by getItemAnimator is not guaranteed to be a SimpleItemAnimator, and it may be null if a style or layout attribute ever changes it. So I cast only after an instanceof check, which does nothing for null or for any other animator type. The setting goes right after the adapter is attached, in the same block that configures the list. It needs one new import for SimpleItemAnimator from the RecyclerView library the file already uses. The divider, the layout manager, the exit button behaviour, the Back handling, the window width and the static dialog field stay as they are. The adapter and the activity need no changes.

A test should open the dialog with a small adapter and assert that the RecyclerView's animator reports getSupportsChangeAnimations as false. It should then call notifyItemChanged on one position and check that the ViewHolder found at that position before and after the layout pass is the same instance. Inserting a new item should still go through the animator's add path.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dravivia.doorbell.adapter.DownloadAdapter;
 import com.dravivia.doorbell.util.ScreenUtils;
@@ -62,6 +63,13 @@
 		recyclerView.setLayoutManager(llm);
 		recyclerView.setAdapter(downloadAdapter);
 
+		// Progress updates arrive as frequent row changes; redraw them in place instead of
+		// cross-fading a second view holder for every tick. Add and remove animations are kept.
+		RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+		if (itemAnimator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+		}
+
 		View exitBtn = layout.findViewById(R.id.exit_btn);
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
